The distribution list hands out constructors by taking whichever comes first from `getDeclaredConstructors()`. The order of that array is unspecified. So adding a second constructor to `DistributionConf` or to any distribution class, for example a convenience one for tests, can silently make the configurator or the simulation call the wrong one. The result is a confusing reflection failure far from the cause.

Each entry should instead yield the constructor its callers actually invoke. If a class has no such constructor, or more than one, the error should say so plainly and name the class.

Today every enum constant evaluates `DistributionConf.class.getDeclaredConstructors()[0]` and stores the result in `confConstructor`. `getConstructor()` does the same on `distributionClass`. The comments admit the weakness: index 0 is only predictable while each class declares a single constructor. Reflection does not promise any order for that array. A second constructor on `DistributionConf`, or on a class like `Weibull`, turns the pick into luck.

The way the constructors are used tells me what they have to look like. The model configurator calls `getConfConstructor().newInstance(parent, dist, source, paramName)`. The abstract configurator takes `(AbstractModelConf, Distributions, JComboBox, String)`. On the simulation side, the test builds a `double[]` sized from `getParams()` and passes it as the single argument to `getConstructor().newInstance(values)`. So each distribution class must declare a constructor that accepts one `double[]`.

My plan is to resolve both constructors by parameter types, not by position. A private static `findConstructor(Class, Class[])` walks the declared constructors and keeps those whose parameter count matches and whose parameter types are assignable from the expected argument types. It demands exactly one match. If none match, it throws an `IllegalStateException` saying the class declares no constructor accepting the listed types. If two match, the message says there is more than one. `Arrays.toString` renders the expected types, so I need a `java.util.Arrays` import. A second small helper, `accepts`, holds the per-position check so the loop stays readable.

For `DistributionConf` I don't want to tie this file to the exact parent and combo-box types. I check only the positions this enum owns: position 1 must accept a `Distributions` and position 3 a `String`. A null entry in the expected array means any type is acceptable. That is enough to single out the four-argument configurator constructor without new dependencies. For the distributions the expected array is just `{double[].class}`. A varargs `double...` constructor is declared as `double[]` and matches too.

I also considered `getDeclaredConstructor(double[].class)`, which is exact and shorter. It would not help the configurator, though, where I don't want to spell out every type. It would also reject a constructor declared with a supertype. One matching routine for both keeps the behaviour the same. The assignability check has one consequence worth noting: a class that declared both `(double[])` and `(Object)` would be reported as ambiguous, not silently resolved. I prefer that.

Resolution moves from enum initialisation to call time. Today the conf constructor is looked up while the nine constants are built, and `getConstructor()` is already lazy. Because `getConfConstructor()` now resolves on each call, the `confConstructor` field and the constructor argument go away. Each constant then drops its `DistributionConf.class.getDeclaredConstructors()[0]` argument. All nine passed the identical value, so nothing specific to an entry is lost. A misconfigured class now fails on the call that needs it, with a message, not as an `ExceptionInInitializerError` that takes the whole enum down. The lookup is a short scan of a handful of constructors, so repeating it per call costs nothing that matters in a GUI action. The comment above `POISSON` and the one inside `getConstructor()` describe the old index-0 rule. Both become false, so I rewrite them to describe the type-based lookup. The comments on the individual entries and on `params` stay true as written.

Some examples. Suppose `Weibull` one day declares `(double[] params)` and `(double alpha, double beta)`. If the array happens to put the second one first, the current code returns it and `newInstance(values)` fails with an argument-count error inside the configurator. With the new lookup, `WEIBULL.getConstructor()` returns the `(double[])` constructor regardless of order. Now suppose `ShiftedPareto` declared only `(double, double)`. Today `newInstance` fails deep in reflection. The new code throws `IllegalStateException` whose message names the `ShiftedPareto` class and ends with "declares no constructor accepting [class [D]".

Callers see no change on the success path. Both getters still return a raw `Constructor`, and `newInstance` receives the same arguments. `getParams()`, `getName()` and `toString()` are untouched. The constant names used by the model helper stay the same. The only difference a caller notices is the clearer unchecked exception when a class does not fit.

A test should pin down that every constant's `getConstructor()` has a single `double[]` parameter. It should also check that `getConfConstructor()` has four parameters, with a `Distributions`-compatible type at position 1. Both checks should survive adding an unrelated extra constructor to a distribution class. A negative case can call the resolution through a constant whose class lacks the `double[]` constructor and expect the `IllegalStateException`. That is probably easiest with a small fixture class, since the helper is private.

@@ -10,6 +10,7 @@
 import valnefen.simulation.distributions.Weibull;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Helper enum listing the available distributions, their classes, their
@@ -18,52 +19,64 @@
 public enum Distributions {
 
     /**
-     * getDeclaredConstructors() returns constructors in no particular order, so index 0 is only
-     * predictable while DistributionConf declares a single constructor.
+     * Every entry is configured through DistributionConf. The configurator and distribution
+     * constructors are looked up by parameter types, not by position, see getConfConstructor()
+     * and getConstructor().
      */
-    POISSON("Poisson", Poisson.class, DistributionConf.class.getDeclaredConstructors()[0], new String[]{"Lambda"}),
-    EXPONENTIAL("Exponential", Exponential.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Lambda"}),
-    RIGHT_TRUNCATED_EXPONENTIAL("Right-Truncated Exponential", RightTruncatedExponential.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Lambda", "Truncation point"}),
+    POISSON("Poisson", Poisson.class, new String[]{"Lambda"}),
+    EXPONENTIAL("Exponential", Exponential.class, new Object[]{"Lambda"}),
+    RIGHT_TRUNCATED_EXPONENTIAL("Right-Truncated Exponential", RightTruncatedExponential.class, new Object[]{"Lambda", "Truncation point"}),
     /**
      * Shares the class of the entry above but names only Lambda.
      */
-    FIXED_RIGHT_TRUNCATED_EXPONENTIAL("Fixed Right-Truncated Exponential", RightTruncatedExponential.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Lambda"}),
+    FIXED_RIGHT_TRUNCATED_EXPONENTIAL("Fixed Right-Truncated Exponential", RightTruncatedExponential.class, new Object[]{"Lambda"}),
     /**
      * Names line up with params positions: Lambda at 0 and bins at 1. Tau is not listed, so it
      * falls back to 1.
      */
-    WANG_RIGHT_TRUNCATED_EXPONENTIAL("Wang's Right-Truncated Exponential", WangRightTruncatedExponential.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Lambda", "MAX. ON Full bins"}),
-    WEIBULL("Weibull", Weibull.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Alpha", "Beta"}),
-    RIGHT_TRUNCATED_WEIBULL("Right-Truncated Weibull", RightTruncatedWeibull.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Alpha", "Beta", "Truncation point"}),
-    FIXED_RIGHT_TRUNCATED_WEIBULL("Fixed Right-Truncated Weibull", RightTruncatedWeibull.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Alpha", "Beta"}),
+    WANG_RIGHT_TRUNCATED_EXPONENTIAL("Wang's Right-Truncated Exponential", WangRightTruncatedExponential.class, new Object[]{"Lambda", "MAX. ON Full bins"}),
+    WEIBULL("Weibull", Weibull.class, new Object[]{"Alpha", "Beta"}),
+    RIGHT_TRUNCATED_WEIBULL("Right-Truncated Weibull", RightTruncatedWeibull.class, new Object[]{"Alpha", "Beta", "Truncation point"}),
+    FIXED_RIGHT_TRUNCATED_WEIBULL("Fixed Right-Truncated Weibull", RightTruncatedWeibull.class, new Object[]{"Alpha", "Beta"}),
     /**
      * Alpha and Beta map to params[0] and params[1] of ShiftedPareto.
      */
-    SHIFTEDPARETO("Shifted-Pareto", ShiftedPareto.class, DistributionConf.class.getDeclaredConstructors()[0], new Object[]{"Alpha", "Beta"});
+    SHIFTEDPARETO("Shifted-Pareto", ShiftedPareto.class, new Object[]{"Alpha", "Beta"});
 
     private String name;
     private Class distributionClass;
-    private Constructor confConstructor;
     /**
      * The order must match the positions each distribution constructor reads from its params
      * array.
      */
     private Object[] params; // Names of parameters
 
-    Distributions(String name, Class distributionClass, Constructor confConstructor, Object[] params) {
+    Distributions(String name, Class distributionClass, Object[] params) {
         this.name = name;
         this.distributionClass = distributionClass;
-        this.confConstructor = confConstructor;
         this.params = params;
     }
 
+    /**
+     * Returns the distribution constructor taking the parameter values as a double[], in the
+     * order given by getParams().
+     *
+     * @throws IllegalStateException if the distribution class declares no such constructor, or
+     *                               more than one
+     */
     public Constructor getConstructor() {
-        // Same index-0 rule: each distribution class needs exactly one declared constructor.
-        return this.distributionClass.getDeclaredConstructors()[0];
+        return findConstructor(this.distributionClass, new Class[]{double[].class});
     }
 
+    /**
+     * Returns the DistributionConf constructor taking (parent, distribution, source, paramName).
+     * Only the distribution and parameter name positions are checked by type.
+     *
+     * @throws IllegalStateException if DistributionConf declares no such constructor, or more
+     *                               than one
+     */
     public Constructor getConfConstructor() {
-        return this.confConstructor;
+        return findConstructor(DistributionConf.class, new Class[]{null, Distributions.class, null, String.class});
     }
 
     public Object[] getParams() {
@@ -79,4 +92,36 @@
         return this.name;
     }
 
+    /**
+     * Picks the single declared constructor of type whose parameters can receive arguments of
+     * the given types. A null entry accepts a parameter of any type.
+     */
+    private static Constructor findConstructor(Class type, Class[] argumentTypes) {
+        Constructor found = null;
+        for (Constructor candidate : type.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), argumentTypes)) {
+                if (found != null) {
+                    throw new IllegalStateException(type.getName() + " declares more than one constructor accepting " + Arrays.toString(argumentTypes));
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(type.getName() + " declares no constructor accepting " + Arrays.toString(argumentTypes));
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argumentTypes[i] != null && !parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
